Every screen that totals the cart or decides which lines go to checkout has to repeat the same two pieces of logic on its own. One is the selection and availability test: status 1 means selected, and goodsStatus 1 or 2 means the goods cannot be bought now. The other is the exact price of a line, which is sellPrice times num. Because the fields are boxed, each caller also has to get null handling right, and it is easy to unbox by mistake. The cart line should answer both questions itself, with null-safe and exact results.

Today the class is a plain holder. Its header says outright that nothing here computes totals. The class comment and the field comments explain the rules: status 1 means selected, goodsStatus 1 and 2 mark goods that cannot be bought now, and a line can be selected and still unavailable, so both must be checked. sellPrice is a BigDecimal and should be multiplied with BigDecimal methods. The comments also warn that comparisons must use Integer.valueOf(1).equals(status) rather than unboxing. All of that is advice to callers, and each caller has to follow it again.

Callers do get this wrong in practice. The Java cart adapter does int currentStatus = model.getStatus(), which throws when the reply leaves status out, and the Kotlin child adapter compares model!!.endTimeDate > 0 directly. The rule is written down three times in comments, yet nothing in the class enforces it. Moving the selection-plus-availability check and the line price into the model removes the duplicated reasoning, and it keeps the null handling in one place next to the comments that describe it.

I want two small methods. The first returns true only when status equals 1 and goodsStatus equals neither 1 nor 2. It uses equals against boxed values, so a null status counts as unselected and a null goodsStatus counts as buyable. That matches the existing field comment, "treat null as unselected", and the class comment, which names only 1 and 2 as blocking. The second returns sellPrice multiplied by BigDecimal.valueOf(num.longValue()), or BigDecimal.ZERO when either value is null. Multiplying a scale-2 price by a scale-0 count keeps scale 2, so the result prints as money without extra rounding.

I considered adding a separate isSelected and isUnavailable pair, and a getLineTotal. The names matter here. A bean-style get or is prefix would probably be picked up by getter-based JSON mappers as an extra property if this model is ever serialized back out, and that would alter what a server receives. So I use plain names, checkoutReady() and subtotal(). Java serialization looks only at fields, so Serializable is unaffected, and no existing getter or setter changes. I also keep the combined test as one method. The comments stress that both conditions must be checked together before checkout, and two separate flags would invite callers to check only one.

Example one: status 1, goodsStatus null, sellPrice 19.90, num 3. Today a caller must write the equals checks and the multiply by hand, and int currentStatus = model.getStatus() works only because status happens to be present. With the new methods, checkoutReady() gives true and subtotal() gives 59.70, which is the exact figure the sellPrice comment already promises.

Example two: status null, goodsStatus 2, sellPrice null, num 1. Today the adapter's unboxing of getStatus() throws a NullPointerException. With the new methods, checkoutReady() gives false because status is not 1, and subtotal() gives 0 because the price is missing. Neither method throws.

Some things stay deliberately out of scope. subtotal() ignores status and goodsStatus, so it is a pure per-line price, and the caller decides whether to add it to a total, usually after checkoutReady(). It does not touch appCost, which is text, or the point fields, or giftNum. It uses num rather than formerNum or buyNum, because num is the count shown in the item's quantity field. A negative num is multiplied as it stands, because the class does not validate counts. The header comment has to change, since it claims nothing computes totals. I also note the two derived results in the class comment and point the sellPrice comment at subtotal(). The counts comment stays true, because none of the counts is derived here.

A test should pin down several cases. checkoutReady() should give true for status 1 with goodsStatus null or 0, and false for goodsStatus 1 or 2, for status null or 0, and when both fields are null. subtotal() should give 59.70 with scale 2 for 19.90 and 3, and give BigDecimal.ZERO when the price or the count is null. It should also give 0.00 for num 0 with a price, which shows the result is not compared through double.

@@ -2,8 +2,9 @@
  * Holds one goods line of the cart as received from the server. It covers identity (line, goods,
  * product, activity and promotion ids), display data (names, images, chosen attributes), money and
  * points, several quantity counts, selection and availability flags, and time data for
- * time-limited goods. It only stores values; nothing here computes totals or checks that counts
- * agree. The numeric fields are boxed, so each one can be null when the reply leaves it out.
+ * time-limited goods. It mostly stores values: the only derived results are the line subtotal and
+ * whether the line can go into checkout, and nothing here checks that counts agree. The numeric
+ * fields are boxed, so each one can be null when the reply leaves it out.
  * Comparisons therefore have to handle null, for example Integer.valueOf(1).equals(status) instead
  * of status == 1, which unboxes and throws on null.
  */
@@ -14,6 +15,8 @@
 
 /**
  * One goods line of the cart. status 1 is selected; goodsStatus 1 and 2 mark goods that cannot be bought now.
+ * checkoutReady() combines both tests and subtotal() gives sellPrice times num, both without
+ * unboxing nulls.
  */
 public class ShopCartGoodsListModel implements Serializable {
 
@@ -38,7 +41,8 @@
     private String selectStr;
     /**
      * BigDecimal keeps prices exact: 19.90 times 3 gives 59.70 with no binary rounding, so
-     * multiply and add with BigDecimal methods rather than converting to double.
+     * multiply and add with BigDecimal methods rather than converting to double. subtotal()
+     * already does this for one line.
      */
     private BigDecimal sellPrice;
     private Integer activityPoint;
@@ -295,4 +299,31 @@
     public void setUpTime(String upTime) {
         this.upTime = upTime;
     }
+
+    /**
+     * Tells whether this line goes into checkout: it must be selected (status 1) and its goods
+     * must be buyable (goodsStatus neither 1 nor 2). A null status counts as unselected; a null
+     * goodsStatus counts as buyable.
+     *
+     * @return true when the line is selected and buyable
+     */
+    public boolean checkoutReady() {
+        if (!Integer.valueOf(1).equals(status)) {
+            return false;
+        }
+        return !Integer.valueOf(1).equals(goodsStatus) && !Integer.valueOf(2).equals(goodsStatus);
+    }
+
+    /**
+     * Price of this line, sellPrice times num, computed with BigDecimal so that 19.90 times 3
+     * gives 59.70 exactly. It ignores status and goodsStatus; a null price or count gives zero.
+     *
+     * @return the exact line price, never null
+     */
+    public BigDecimal subtotal() {
+        if (sellPrice == null || num == null) {
+            return BigDecimal.ZERO;
+        }
+        return sellPrice.multiply(BigDecimal.valueOf(num.longValue()));
+    }
 }
